The children-health search list can show wrong or mixed results when replies arrive out of order. A new search, a pull-to-refresh or a load-more can be started while an earlier request is still pending. Each reply decides whether to clear the list, and how to advance paging, from whatever page number and search text are current when it lands. A late reply can therefore wipe the list, append rows from an old search, or skip a page. Only the reply to the most recent request should change the list, and it should be applied according to the request it answers.

Today `reqData` sends one of two requests, a search or the collection list. Each has its own anonymous `onSuccess`, and the two bodies are nearly identical. Both read live state when the reply arrives. They clear `datas` when `pageNum.get() == 1`. They call `adapter.setSearchKey(searchTxt.get())`. When rows remain, they advance with `pageNum.set(pageNum.get() + 1)`. None of these values is tied to the request that produced the reply. Any caller that changes `pageNum` or `searchTxt` and calls `reqData` again, while a reply is still pending, changes how that earlier reply gets applied.

That is exactly how the program drives the class. The list fragment resets `pageNum` to 1, sets a new `searchTxt` and calls `reqData()` whenever a search event arrives. The refresh listener also resets `pageNum` to 1 and calls `reqData()`. Nothing stops these while a previous request is in flight. Nothing marks the older reply as outdated.

Here is a concrete case with the present lines. Page 3 is loading (pageNum 3) and the user pulls to refresh, so pageNum becomes 1 and a page-1 request goes out. If the page-3 reply lands first, it sees pageNum 1 and clears `datas`. Say the total is 25 and page 3 holds 5 rows. It adds those 5, finds 5 ≠ 25, and sets pageNum to 2. The page-1 reply then sees pageNum 2, so it does not clear and appends its 10 rows. The list now shows 15 rows in the wrong order, and pageNum is 3, so the next load-more skips page 2.

A new search fails the same way. Suppose "cold" is searched, then "cold,3" before the first reply returns. If the "cold" reply lands first, it clears and adds its rows, and when rows remain it sets pageNum to 2. The "cold,3" reply asked for page 1 but now sees pageNum 2. It does not clear and appends its rows under the "cold" results, and the adapter highlights "cold,3" over both. If the order is reversed, the late "cold" reply appends rows of the old search to the new list.

The fix has two parts, and they support each other. First, every reply must be applied according to its own request. So `reqData` captures the page and the text at send time, in final locals `reqPage` and `reqTxt`. The handler then clears on `reqPage == 1`, sets `pageNum` to `reqPage + 1`, and passes `reqTxt` to `setSearchKey`. Second, only the latest request may touch the list. A counter field `requestSeq` is incremented at the start of every `reqData` call and captured as `seq`. A reply whose `seq` is no longer equal to `requestSeq` returns at once, without changing `datas`, `pageNum`, the adapter or the layout states.

Because both handlers must do this the same way, I am folding their shared body into one private method, `applyReply`. It takes the `SearchRec` payload, the captured page and text, and the empty-view HTML and icon, which are the only things that differ between the two branches. Each `onSuccess` shrinks to the staleness check and one call. The two empty-view texts and the `R.mipmap.search_empty` / `R.mipmap.collect_empty` icons are passed in unchanged. The first callback keeps its `(context)` constructor argument and the second keeps its empty one, as today.

I considered cancelling the previous call instead, since retrofit's `Call` has `cancel()`. That would mean keeping the current call in a field and cancelling it on each new `reqData`. But a cancelled call reports through the failure path of `RequestCallBack`, which probably shows an error to the user for what is really a normal superseded request. A call whose response is already queued for delivery may also still reach `onSuccess`. A sequence number avoids both problems and needs no knowledge of how `RequestCallBack` treats failures. Retrofit on Android delivers callbacks on the main thread, and refresh, load-more and the fragment's search event also run there. So a plain `int` needs no synchronisation, though that still has to be checked for the search event path.

With the sequence check, the refresh example goes like this. The page-3 request has seq 5 and the refresh request has seq 6. When the page-3 reply arrives, 5 ≠ 6, so it is ignored. The page-1 reply clears `datas`, adds its 10 rows, sees 10 ≠ 25 and sets pageNum to 2. In the search example, the "cold" reply is ignored whichever order the replies arrive in. The "cold,3" reply, captured with reqPage 1, always clears before adding, so the list holds only "cold,3" rows, highlighted with "cold,3".

Dropping a stale reply must not leave the layout stuck. The superseded request may have been a load-more whose footer is spinning, or a refresh whose header is. The latest reply still calls both `finishRefresh()` and one of the `finishLoadMore(1000, true, …)` variants in `applyReply`. So whichever indicator was open is closed by the reply that counts. If the latest request fails, nothing in this class finishes the indicators, but that is already the case today and is left to `RequestCallBack`.

The existing load-more guard combines well with this. `onLoadMore` only calls `reqData` when `pageNum.get() > 1`, and every path that starts a page-1 request resets pageNum to 1 first. So a load-more cannot be fired while a refresh or new search is pending, and it cannot supersede that page-1 request and discard its reply. The guard and its comment stay as they are. In the opposite case, a refresh that supersedes a pending load-more, the load-more reply is correctly discarded.

Inside `applyReply`, using `reqPage` instead of `pageNum.get()` makes no difference once the reply is known to be the latest. Every caller that changes `pageNum` calls `reqData` afterwards, so the two agree. The captured value still states the intent and keeps the method correct if a caller ever changes `pageNum` without sending a request. The paging rule is unchanged: rows are appended, paging ends when `getTotal()` equals `datas.size()`, a null or empty list ends paging, and the empty view appears only when `datas` is empty. I keep the explanatory comments, including the 25-row example, and move them into the shared method.

The header comment says both reply handlers follow the same pattern and pass "the search text" to the adapter. That becomes inaccurate, so it needs to describe the shared handling, the captured page and text, and the discarding of superseded replies. The constructor still calls `reqData()` before `initView()`. The note that the adapter must exist before a reply is handled remains true and stays.

Nothing public changes. `searchTxt`, `pageNum`, `datas` and `reqData()` keep their names and types. The fragment's calls to the constructor, `pageNum.set(1)`, `searchTxt.set(...)` and `reqData()` compile and behave as before, except that older replies no longer interfere. The split of "key,age" text, the request bodies and the services called are untouched, so nothing the server sees changes.

A test should drive `reqData` twice with a captured or mocked service and deliver the replies in reverse order. It should assert that the first reply leaves `datas`, `pageNum` and the adapter's key alone. It should also deliver a page-1 reply while `pageNum` holds another value and assert that `datas` is cleared and `pageNum` becomes 2 when rows remain. A last case should check that the collection branch still shows its own empty text and icon when the list comes back empty.

@@ -2,10 +2,12 @@
  * Lists children-health search results or, when the search text is "empty", the collection list,
  * in a pull-to-refresh RecyclerView. The constructor stores the text and the type, sends the first
  * request through reqData and then builds the list in initView. The asynchronous reply uses
- * adapter, so initView must have run before the reply is handled. Both reply handlers follow the
- * same pattern: they clear datas on page 1, append the page, pass the search text to the adapter,
- * and compare the server total with datas.size() to decide whether paging is over. Refresh resets
- * pageNum to 1, and load-more sends a request only when a later page is known to exist.
+ * adapter, so initView must have run before the reply is handled. Each request captures its page
+ * and search text, and only the reply to the latest request is applied; a reply superseded by a
+ * later search, refresh or load-more is ignored. Both reply handlers share applyReply: it clears
+ * datas when the request was for page 1, appends the page, passes the request's search text to the
+ * adapter, and compares the server total with datas.size() to decide whether paging is over.
+ * Refresh resets pageNum to 1, and load-more sends a request only when a later page is known to exist.
  */
 package com.landalix.sszz.moudle.fragmentMoudle.ctrl;
 
@@ -44,6 +46,9 @@
     private FrgListBinding binding;
     private Context context;
     private SearchChildHealthAdapter adapter;
+    // Number of the latest request sent by reqData. A reply carrying another number was
+    // superseded by a later search, refresh or load-more and is ignored.
+    private int requestSeq = 0;
 
     public FrgChildrenHealthSeachCtrl(FrgListBinding binding,String searchTxt,int type) {
         this.binding = binding;
@@ -55,11 +60,16 @@
     }
 
     public void reqData() {
+        // The reply is tied to this request: its number, page and text are captured here, so a
+        // later change of pageNum or searchTxt cannot alter how the reply is applied.
+        final int seq = ++requestSeq;
+        final int reqPage = pageNum.get();
+        final String reqTxt = searchTxt.get();
         // The literal "empty" selects the collection request instead of a search. Any other text
         // is searched.
-        if (!"empty".equals(searchTxt.get())) {
+        if (!"empty".equals(reqTxt)) {
             SearchSub sub = new SearchSub();
-            sub.setPageNum(pageNum.get());
+            sub.setPageNum(reqPage);
             // Text of the form "key,age" becomes two filters. With limit -1, split keeps trailing
             // empty parts, so "cold," yields ["cold", ""] and index 1 exists. Each part is sent
             // only when it is non-empty. Example: "cold,3" sends key "cold" and age "3", ",3"
@@ -79,71 +89,66 @@
                     .enqueue(new RequestCallBack<HttpResult<SearchRec>>(context) {
                         @Override
                         public void onSuccess( Call<HttpResult<SearchRec>> call,  Response<HttpResult<SearchRec>> response) {
-                            binding.refreshLayout.finishRefresh();
-                            if (pageNum.get() == 1) {
-                                datas.clear();
+                            // A later request has replaced this one; its reply must not touch the list.
+                            if (seq != requestSeq) {
+                                return;
                             }
-                            // A null list is handled the same way as an empty one.
-                            if (response.body().getData().getList() != null && response.body().getData().getList().size() > 0) {
-                                datas.addAll(response.body().getData().getList());
-                                adapter.setSearchKey(searchTxt.get());
-                                // Paging ends when the loaded rows reach the server total.
-                                // Example: with a total of 25 and pages of 10, 10 and 5 items,
-                                // pageNum becomes 2 and then 3. After page 3, datas.size() is 25,
-                                // the layout is told there is no more data, and pageNum stays 3.
-                                if (response.body().getData().getTotal() == datas.size()) {
-                                    binding.refreshLayout.finishLoadMore(1000, true, true);
-                                } else {
-                                    // pageNum advances only while rows remain to be fetched.
-                                    pageNum.set(pageNum.get() + 1);
-                                    binding.refreshLayout.finishLoadMore(1000, true, false);
-                                }
-                            } else {
-                                binding.refreshLayout.finishLoadMore(1000, true, true);
-                            }
-                            // The empty view appears only when no rows have been loaded at all,
-                            // not when a later page comes back empty.
-                            if (datas.size() == 0) {
-                                binding.stateLayout.showEmptyView("<big><font color='#222222' size='28px' >未查询到结果</font></big>" +
-                                        "<br/><font color='#999999' size='24px'>没有找到您关心的内容，换个关键词试试吧～</font>",R.mipmap.search_empty);
-                            } else {
-                                binding.stateLayout.showContentView();
-                            }
+                            applyReply(response.body().getData(), reqPage, reqTxt,
+                                    "<big><font color='#222222' size='28px' >未查询到结果</font></big>" +
+                                    "<br/><font color='#999999' size='24px'>没有找到您关心的内容，换个关键词试试吧～</font>",R.mipmap.search_empty);
                         }
                     });
         } else {
             PageSub sub = new PageSub();
-            sub.setPageNum(pageNum.get());
+            sub.setPageNum(reqPage);
             RDClient.getService(ArticleService.class).selectCollectionBks(RequestBodyValueOf.getRequestBody(sub))
                     .enqueue(new RequestCallBack<HttpResult<SearchRec>>() {
                         @Override
                         public void onSuccess(Call<HttpResult<SearchRec>> call, Response<HttpResult<SearchRec>> response) {
-                            binding.refreshLayout.finishRefresh();
-                            if (pageNum.get() == 1) {
-                                datas.clear();
+                            // The collection list follows the same rules as the search branch,
+                            // including ignoring replies to superseded requests.
+                            if (seq != requestSeq) {
+                                return;
                             }
-                            if (response.body().getData().getList() != null && response.body().getData().getList().size() > 0) {
-                                datas.addAll(response.body().getData().getList());
-                                adapter.setSearchKey(searchTxt.get());
-                                // The collection list stops paging by the same total-versus-loaded
-                                // rule as the search branch.
-                                if (response.body().getData().getTotal() == datas.size()) {
-                                    binding.refreshLayout.finishLoadMore(1000, true, true);
-                                } else {
-                                    pageNum.set(pageNum.get() + 1);
-                                    binding.refreshLayout.finishLoadMore(1000, true, false);
-                                }
-                            } else {
-                                binding.refreshLayout.finishLoadMore(1000, true, true);
-                            }
-                            if (datas.size() == 0) {
-                                binding.stateLayout.showEmptyView("<big><font color='#222222' size='28px' >暂无收藏记录</font></big>" +
-                                        "<br/><font color='#999999' size='24px'>你可以点击“星号”将喜欢的内容添加到这里</font>",R.mipmap.collect_empty);
-                            } else {
-                                binding.stateLayout.showContentView();
-                            }
+                            applyReply(response.body().getData(), reqPage, reqTxt,
+                                    "<big><font color='#222222' size='28px' >暂无收藏记录</font></big>" +
+                                    "<br/><font color='#999999' size='24px'>你可以点击“星号”将喜欢的内容添加到这里</font>",R.mipmap.collect_empty);
                         }
                     });
+        }
+    }
+
+    // Applies the reply to the latest request. reqPage and reqTxt are the page and text that
+    // request was sent with, so the outcome does not depend on what pageNum or searchTxt hold now.
+    private void applyReply(SearchRec data, int reqPage, String reqTxt, String emptyHtml, int emptyIcon) {
+        binding.refreshLayout.finishRefresh();
+        if (reqPage == 1) {
+            datas.clear();
+        }
+        // A null list is handled the same way as an empty one.
+        if (data.getList() != null && data.getList().size() > 0) {
+            datas.addAll(data.getList());
+            adapter.setSearchKey(reqTxt);
+            // Paging ends when the loaded rows reach the server total.
+            // Example: with a total of 25 and pages of 10, 10 and 5 items,
+            // pageNum becomes 2 and then 3. After page 3, datas.size() is 25,
+            // the layout is told there is no more data, and pageNum stays 3.
+            if (data.getTotal() == datas.size()) {
+                binding.refreshLayout.finishLoadMore(1000, true, true);
+            } else {
+                // pageNum advances only while rows remain to be fetched.
+                pageNum.set(reqPage + 1);
+                binding.refreshLayout.finishLoadMore(1000, true, false);
+            }
+        } else {
+            binding.refreshLayout.finishLoadMore(1000, true, true);
+        }
+        // The empty view appears only when no rows have been loaded at all,
+        // not when a later page comes back empty.
+        if (datas.size() == 0) {
+            binding.stateLayout.showEmptyView(emptyHtml, emptyIcon);
+        } else {
+            binding.stateLayout.showContentView();
         }
     }
 
